A record can only be saved through Java object serialization, and the class declares no serialVersionUID. Anything saved therefore stops loading as soon as a field is added, removed or renamed, and the data is lost to the newer build. We want a second way to save a record and load it again, as readable text with a name for each value, that survives such changes to the class. Unset values and empty ones must stay distinct. Records that are already serialized must keep loading, and existing callers and console output must not change.

The class holds twenty-four public String fields and implements Serializable, and object serialization is the only form of persistence its own comments describe. Its Javadoc states the weakness plainly: no serialVersionUID is declared, so one is derived from the class structure, and adding, removing or renaming a field makes instances written earlier fail to read back. For a bean whose whole job is to carry named values, that ties the life of the saved data to the exact shape of the class.

The cause is the derived identifier, not the values. Take a record whose batchCode is "B7", serialized today. If someone later renames an unrelated field, the derived number changes and ObjectInputStream rejects the stream with an InvalidClassException before any value is restored. The "B7" is still in the bytes, but this class can no longer get it out. What is missing is a form in which each value stands under a name that does not depend on the Java declaration.

The obvious small remedy is to declare a serialVersionUID. If I pick a fresh number such as 1L, every instance already written becomes unreadable at once, which is the very damage I want to prevent. Declaring the number that is derived now would be safe, but it has to be computed from the built class, and a wrong digit breaks saved data. Even a correct one would only help with added and removed fields: a renamed field would silently come back as null. So I leave serialization as it is and provide a text form beside it.

There is a trap here that the present Javadoc only half describes. The derived number depends on the non-private methods and constructors as well as the fields. If I put a public save method straight on RecordBean, I change the number and break old instances with the very feature meant to protect them. Nested classes do not enter that computation, so the new code goes into a public static nested class, TextForm. It touches only public fields and its own members, so the compiler has no reason to generate accessor methods on the outer class either. I extend the class comment to say that a non-private method has the same effect as a field, because the next person will need to know it.

For the format I use java.util.Properties. It already handles escaping, it is in the standard library, and its output can be read and corrected by hand. A home-made key and value format would need its own rules for line breaks, equals signs and leading spaces, and I see no gain in writing those again. It does write a comment line with the current date, and it promises no useful order of entries, so two saves of the same record need not be identical text. That is acceptable for loading, but nobody should compare the files byte by byte.

The keys are string literals, spelled like the fields today but written out once for writing and once for reading. Reflection over the declared fields would be much shorter, but then a renamed field would change its key and the old problem would return in a new place. With literals, a rename made in the IDE changes the assignment and leaves the key alone. The price is that a new field needs a line in both methods, and a forgotten one compiles without complaint. I put that duty in the comment above the fields, where someone declaring a new one will see it.

Null and the empty string need care, because the setters store both as given. Properties cannot hold a null value: setProperty throws a NullPointerException for it. So a null field is left out of the text, while an empty one is written as a key with nothing after the equals sign. On reading, getProperty returns null for a missing key and "" for the empty entry, so the two stay apart without any marker value that could collide with real content.

Two inputs show the result. A record with batchCode "A=1:2" and textNote "" gives the lines batchCode=A\=1\:2 and textNote= next to the date comment, and no entry at all for the fields still at null. Reading that gives back "A=1:2", "" and null. A headerText of " two" with its leading space is written as headerText=\ two, so the space survives. Today neither record has any text route here; they can only go through the serialized form, with the weakness described above.

Reading fills a record that the caller supplies instead of returning a new one. The constructor calls printSequence, and its comment says that every instance created with new prints twenty-two lines, while deserialized ones print nothing. If the read method built its own object, every load would send those lines to standard output without the caller having any say. Passing the record in keeps that cost where it is already visible, at the caller's own new. The constructor's behaviour itself stays untouched.

Since the record may already have been used, reading assigns all the fields, including those with no entry, which become null. Merging would leave values from an earlier record mixed in with the loaded ones, and the result would match neither. The assignments start only after Properties.load has finished. If the reader fails with an IOException, or the text contains a broken Unicode escape and load throws IllegalArgumentException, the record still holds what it held before.

Compatibility over time then follows from simple rules. Keys that no field claims any more are ignored, so text from a build with an extra field still loads. Fields that did not exist when the text was written come back as null, the same as in a fresh object. The values are not interpreted on the way: they are Strings in the class and they stay Strings in the text, so no parsing or range check appears that the setters do not have.

I take a Writer and a Reader instead of streams or a path. That leaves the character set and the target to the caller, and values outside ASCII remain legible. It also means that both sides must use the same charset, one that can represent the values. Neither method closes what it is given, because the caller opened it; Properties.store flushes the writer. Both declare IOException and do not swallow it, since a save that fails quietly would be worse than none.

The comments have to follow. The opening comment mentions only object serialization, so it should name the second form. The note on public fields warns that a check added to a setter would not cover direct writes, and TextForm.read is now one of those direct writers, which is worth saying there. The constructor and setter comments each get a sentence on printing and on null against empty. The printing loop keeps its text and its bounds.

A test should give each of the twenty-four fields a different value, write the record, read it into a second one and compare field by field; distinct values catch a key paired with the wrong field, which is the likeliest slip in two long parallel lists. Further cases should cover null beside "", a value with a line break and a leading space, an unknown key, a used record whose old values must vanish, and a malformed escape that leaves the target alone. Finally, the number that ObjectStreamClass.lookup reports for RecordBean should be compared between a build without TextForm and one with it, because that equality is what keeps existing serialized data loading.

@@ -1,22 +1,31 @@
 /*
  * Holds twenty-four public String fields, each with a setter and getter pair. The class is
- * Serializable, so instances can be written and read with Java object serialization. Constructing
+ * Serializable, so instances can be written and read with Java object serialization. The nested
+ * TextForm class writes and reads the same fields as named text entries instead. Constructing
  * an instance calls printSequence, so every new object writes lines to standard output before any
  * field is set. Every field starts as null, and no accessor checks or changes what it stores.
  */
 package com.garvino.odumaxts;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class structure. Adding,
- * removing or renaming a field therefore makes instances written earlier fail to read back.
+ * removing or renaming a field therefore makes instances written earlier fail to read back, and so
+ * does adding, removing or renaming a non-private method. Nested classes do not count, which is why
+ * TextForm is one. Use TextForm for records that have to outlive changes to this class.
  */
 public class RecordBean implements Serializable {
 
     /**
      * The fields are public as well as having accessors, so callers can bypass the setters. Any
-     * check added to a setter would not cover direct field writes.
+     * check added to a setter would not cover direct field writes, and TextForm.read is one of
+     * those. A new field needs a line in both TextForm methods, and a renamed field must keep the
+     * key it already has there.
      */
     public String nextUpdate;
 
@@ -73,7 +82,8 @@
     /**
      * Deserialization does not run this constructor, because the first non-serializable superclass
      * is Object. Restored instances therefore print nothing, while every instance created with new
-     * prints twenty-two lines.
+     * prints twenty-two lines. TextForm.read fills a record that the caller already has, so it
+     * prints nothing of its own.
      */
     public RecordBean() {
         printSequence();
@@ -81,7 +91,8 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string, and the
-     * matching getter returns that same reference.
+     * matching getter returns that same reference. TextForm keeps null and an empty string apart
+     * as well.
      */
     public void setNextUpdate(String nextUpdate) {
         this.nextUpdate = nextUpdate;
@@ -285,4 +296,90 @@
             System.out.println("36dc0677-9fed-4772-8d1b-feb8e1f31be4" +  i);
         }
     }
+
+    /**
+     * Writes a record as text in the java.util.Properties format and reads it back. The keys are
+     * fixed here and follow neither the Java field names nor the class structure, so text written
+     * earlier stays readable after fields are added, removed or renamed.
+     */
+    public static final class TextForm {
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes one entry for each field that is not null. The writer is flushed but not closed,
+         * and its charset must be able to represent the values.
+         */
+        public static void write(RecordBean record, Writer out) throws IOException {
+            Properties entries = new Properties();
+            putIfSet(entries, "nextUpdate", record.nextUpdate);
+            putIfSet(entries, "headerText", record.headerText);
+            putIfSet(entries, "quizZone", record.quizZone);
+            putIfSet(entries, "routeToken", record.routeToken);
+            putIfSet(entries, "groupId", record.groupId);
+            putIfSet(entries, "alphaKey", record.alphaKey);
+            putIfSet(entries, "queueAlias", record.queueAlias);
+            putIfSet(entries, "localeTag", record.localeTag);
+            putIfSet(entries, "gatewayUrl", record.gatewayUrl);
+            putIfSet(entries, "itemOwner", record.itemOwner);
+            putIfSet(entries, "zoneCode", record.zoneCode);
+            putIfSet(entries, "batchCode", record.batchCode);
+            putIfSet(entries, "jobRunnerId", record.jobRunnerId);
+            putIfSet(entries, "textNote", record.textNote);
+            putIfSet(entries, "hashValue", record.hashValue);
+            putIfSet(entries, "pathPrefix", record.pathPrefix);
+            putIfSet(entries, "appMode", record.appMode);
+            putIfSet(entries, "fileName", record.fileName);
+            putIfSet(entries, "fromYear", record.fromYear);
+            putIfSet(entries, "sessionBase", record.sessionBase);
+            putIfSet(entries, "nodeAddress", record.nodeAddress);
+            putIfSet(entries, "xmlHeader", record.xmlHeader);
+            putIfSet(entries, "regionVersion", record.regionVersion);
+            putIfSet(entries, "nameAlias", record.nameAlias);
+            entries.store(out, null);
+        }
+
+        /**
+         * Sets every field of the record from the text. A field without an entry becomes null, and
+         * an entry with an unknown key is ignored. If the text cannot be loaded, the record keeps
+         * the values it had. The reader is not closed.
+         */
+        public static void read(RecordBean record, Reader in) throws IOException {
+            Properties entries = new Properties();
+            // Loading finishes before the first assignment, so a failure changes no field.
+            entries.load(in);
+            record.nextUpdate = entries.getProperty("nextUpdate");
+            record.headerText = entries.getProperty("headerText");
+            record.quizZone = entries.getProperty("quizZone");
+            record.routeToken = entries.getProperty("routeToken");
+            record.groupId = entries.getProperty("groupId");
+            record.alphaKey = entries.getProperty("alphaKey");
+            record.queueAlias = entries.getProperty("queueAlias");
+            record.localeTag = entries.getProperty("localeTag");
+            record.gatewayUrl = entries.getProperty("gatewayUrl");
+            record.itemOwner = entries.getProperty("itemOwner");
+            record.zoneCode = entries.getProperty("zoneCode");
+            record.batchCode = entries.getProperty("batchCode");
+            record.jobRunnerId = entries.getProperty("jobRunnerId");
+            record.textNote = entries.getProperty("textNote");
+            record.hashValue = entries.getProperty("hashValue");
+            record.pathPrefix = entries.getProperty("pathPrefix");
+            record.appMode = entries.getProperty("appMode");
+            record.fileName = entries.getProperty("fileName");
+            record.fromYear = entries.getProperty("fromYear");
+            record.sessionBase = entries.getProperty("sessionBase");
+            record.nodeAddress = entries.getProperty("nodeAddress");
+            record.xmlHeader = entries.getProperty("xmlHeader");
+            record.regionVersion = entries.getProperty("regionVersion");
+            record.nameAlias = entries.getProperty("nameAlias");
+        }
+
+        // Properties rejects null values, so a null field is left out of the text altogether.
+        private static void putIfSet(Properties entries, String key, String value) {
+            if (value != null) {
+                entries.setProperty(key, value);
+            }
+        }
+    }
 }
